Binding a story to the sharing panel does the full list setup even when there is nothing to list. A story with no unions or no groups still gets a new adapter and a horizontal list for a view that is hidden, and the story's union and group lists are fetched again at every use. This happens each time a story is bound. Each list should be read once per bind, and an empty one should simply be hidden and left without an adapter, keeping nothing from an earlier story. Non-empty lists and their group IM requests must behave as today.

bindData currently treats visibility and content as separate matters. It first calls visible on rv_union and rv_group, depending on whether each list has a size above 0. After that it creates a UnionAdapter and a GroupAdapter, runs RecyclerViewUtil.initHorizontal for both, and passes each adapter its list. Nothing connects the two halves, so the second half runs in full for a list that the first half has just hidden.

The repeated reads come from the same layout. data?.getUnionList() is evaluated once for the size check and once for the adapter. data?.getGroupList() is evaluated three times: for the size check, for the adapter and for the loop that calls getGroupIM. Both are extension functions, so they probably do some work rather than return a stored field, though I have not confirmed what they cost. Even if they are cheap, one bind should take its decision, its rows and its requests from a single result.

Take a story with no unions and two groups. Today getUnionList runs twice, getGroupList runs three times, and a UnionAdapter is created and attached to a RecyclerView that has been hidden. With the new code each function runs once, rv_union is hidden with its adapter set to null, and no UnionAdapter is created. The two groups still get a GroupAdapter and, provided ugcPresenter is set, two getGroupIM calls. For a null Story, today's code builds both adapters and gives each a null list; the new code builds neither and hides both views.

I split the list work into bindUnions and bindGroups, each of which reads its list into a local, decides once whether there is anything to show, and returns early if not. An if around each half of the existing block would also skip the setup, but bindData would then carry two nested branches after the tag and time lines. A single shared helper for both lists is tempting, but the two adapters are different classes, and only the group side has to store its adapter and send requests. Forcing them together would need extra parameters for little gain.

The early return has to clear the RecyclerView's adapter, not just leave it alone. The program creates a new SendToController around a holder's itemView and calls bindData on it straight away, so the views may well have been filled by another controller for another story. Today that old adapter is always replaced, if only by an empty one. If I skipped the setup and did nothing else, a hidden rv_union could keep the previous story's adapter and rows in memory. Setting adapter to null avoids that, and the next story that does have unions attaches a fresh adapter as usual.

The group side has one more piece of state. adapterGroup is a field because bind passes incoming results to it, so bindGroups sets it to null when there are no groups. Otherwise, if the same controller is bound a second time with a story that has none, a late result would go to an adapter that is no longer attached. The field is already nullable, so this adds no new state for its users to handle. Its comment should say when it is null, and the header comment should describe the new condition for bind.

Some things must not move. The adapter is still created, attached and filled before any request goes out, so a result that arrives quickly finds adapterGroup in place. Requests still depend on ugcPresenter being non-null, and I leave that alone because creating the presenter is a separate question. The !! on each lookup also stays, so a missing rv_union or rv_group still throws even when its list is empty. The comment about those lookups in bindData has to cover the two new functions as well.

One consequence of reading the groups once is that the adapter and the request loop now share the same list object. That is only a concern if GroupAdapter.bindData or its update adds or removes elements in the list it was given while the loop is running. That seems unlikely, but it should be checked in GroupAdapter.

A test should bind a story with groups and no unions, then check that rv_union is hidden with a null adapter while rv_group is shown with one. It should then rebind the same views with a null Story and expect both adapters to be null, and a call to bind after that should do nothing. With a presenter in place, a story with two groups should still produce exactly two getGroupIM calls, in list order.

@@ -1,9 +1,10 @@
 /*
  * Fills a sharing panel from a Story: tag and time text, plus horizontal lists of unions and
- * groups that are shown only when non-empty. bindData asks the lazily created presenter for group
- * IM data for each group, and bind receives the results and passes them to the stored group
- * adapter. Requests are sent only if getControPresenter has run first, and bind has an effect only
- * after bindData has created the group adapter.
+ * groups that are shown only when non-empty. An empty list is hidden and left without an adapter.
+ * bindData asks the lazily created presenter for group IM data for each group, and bind receives
+ * the results and passes them to the stored group adapter. Requests are sent only if
+ * getControPresenter has run first, and bind has an effect only while the story bound last has
+ * groups.
  */
 package com.lorvelix.bigbang.ui.ugc.browse.controller
 
@@ -33,6 +34,7 @@
     private var ugcPresenter: UGCBrowsePresenter? = null
     /**
      * Unlike the union adapter, this one is kept as a field because bind must reach it later.
+     * It is null until a story with groups is bound, and again once a story without groups is.
      */
     private var adapterGroup: GroupAdapter? = null
     override fun setViews() {}
@@ -49,22 +51,46 @@
     }
 
     fun bindData(data: Story?, context: Context) {
-        // Each lookup uses !!, so rv must already hold every one of these views; a missing id
-        // throws.
+        // Each lookup here, in bindUnions and in bindGroups uses !!, so rv must already hold every
+        // one of these views; a missing id throws.
         rv?.findViewById<TextView>(R.id.tv_tag)!!.text = data?.storyInfo?.tags
         rv?.findViewById<TextView>(R.id.tv_time)!!.text = data?.storyInfo?.ctime?.showTime(context)
         rv?.findViewById<LinearLayout>(R.id.rl_tag)!!.visible(!data?.storyInfo?.tags.isNullOrEmpty())
         // With a null Story, both counts fall back to 0, so both lists are hidden.
-        rv?.findViewById<RecyclerView>(R.id.rv_union)!!.visible((data?.getUnionList()?.size ?: 0) > 0)
-        rv?.findViewById<RecyclerView>(R.id.rv_group)!!.visible((data?.getGroupList()?.size ?: 0) > 0)
+        bindUnions(data, context)
+        bindGroups(data, context)
+    }
+
+    private fun bindUnions(data: Story?, context: Context) {
+        val unions = data?.getUnionList()
+        val hasUnions = (unions?.size ?: 0) > 0
+        val rvUnion = rv?.findViewById<RecyclerView>(R.id.rv_union)!!
+        rvUnion.visible(hasUnions)
+        if (!hasUnions) {
+            // The view may be recycled, so drop the adapter of the story it showed before.
+            rvUnion.adapter = null
+            return
+        }
         val adapterUnion = UnionAdapter(context)
-        RecyclerViewUtil.initHorizontal(context, rv?.findViewById(R.id.rv_union), adapterUnion)
-        adapterUnion.bindData(data?.getUnionList())
+        RecyclerViewUtil.initHorizontal(context, rvUnion, adapterUnion)
+        adapterUnion.bindData(unions)
+    }
+
+    private fun bindGroups(data: Story?, context: Context) {
+        val groups = data?.getGroupList()
+        val hasGroups = (groups?.size ?: 0) > 0
+        val rvGroup = rv?.findViewById<RecyclerView>(R.id.rv_group)!!
+        rvGroup.visible(hasGroups)
+        if (!hasGroups) {
+            rvGroup.adapter = null
+            adapterGroup = null
+            return
+        }
         adapterGroup = GroupAdapter(context)
-        RecyclerViewUtil.initHorizontal(context, rv?.findViewById(R.id.rv_group), adapterGroup)
-        adapterGroup?.bindData(data?.getGroupList())
+        RecyclerViewUtil.initHorizontal(context, rvGroup, adapterGroup)
+        adapterGroup?.bindData(groups)
         // Sends one request per group, and no request at all while ugcPresenter is still null.
-        data?.getGroupList()?.forEach {
+        groups?.forEach {
             ugcPresenter?.getGroupIM(it.groupId)
         }
     }
